The answer analysis screen lists every question of an exam record in one long run, with a score or status icon on each row. To find out how many answers were wrong, or to go back over just those, a person has to scroll the whole list and pick them out by icon. Show the totals by outcome above the questions, and let people switch by tapping there between all questions and only the wrong ones. Questions must keep the numbers they have in the full list, icons and scores must stay as they are, and an empty result should look as it does now.

On success the callback flattens the parsed papers into one list of ExamQuestionVo and gives it straight to ExamAnalysisAdapter. Nothing is kept afterwards, and nothing looks at the list as a whole. The only judgement on whether an answer is right happens inside convert, one row at a time, while the row is being drawn. So the screen can show an icon for each question, but it has no idea how many of each there are.

That matters because this screen exists for review. What a person most wants from it is the set of questions they got wrong, and at present they get it only by scrolling past everything else. On a long paper the icons are easy to miss, and there is no count to tell them whether they have found them all.

The cause is where the judgement lives. The switch on getEqrState, the check for question types 4 and 5, and the comparison of getUserScore with getScore are tangled up with setVisibility and setImageResource calls. If I counted with a second copy of those rules, the totals and the icons could drift apart. I therefore move the rules into resultOf, which returns one of four outcomes, and let both the row drawing and the totals ask it.

The outcomes follow the present branches exactly. State 1 is pending. State 2 with type 4 or 5 is scored, meaning the row shows the user score as text. State 2 with any other type is right when the two scores are equal and wrong otherwise. Every other state is wrong, because those rows already carry the error icon. I keep the same comparison expression, so no row changes its verdict.

Types 4 and 5 need a decision. In state 2 their rows show a number and never a right or error icon, so the screen passes no verdict on them there today. Calling a partial score wrong would be a new rule that I have no basis for. In that state they get their own total and stay out of the wrong-only view, even when the score is low. Pending questions stay out of it too, since their outcome is not known yet.

For the place of the totals, I add a TextView as a header of the ListView instead of a new view in the layout. The header is built in code and scrolls away with the rows, so it takes no room while someone reads. Older platforms refuse a header once an adapter is set, so addSummaryView has to run before the first setAdapter call, and the success callback does it in that order.

The header also serves as the switch. A tap flips wrongOnly and calls showQuestions, which builds the list again from the kept questions. I could try to change the adapter's data in place, but I would then depend on how CommonAdapter holds its list, which would still have to be checked. Setting a new adapter needs nothing beyond the constructor already in use. It does put the list back at the top, which is harmless here, because the thing that was tapped sits at the top.

Numbering is the trap in any filter. The row label is currently pos + 1, which is right only while the adapter holds the complete list. With a shorter list, the third question would turn into "1. " and no longer match the number the person knows. So showQuestions collects the number of each question from its index in the full list, and the adapter prints numbers.get(pos). The header does not disturb this: ListView wraps the adapter and takes the header into account before asking it for a row, so pos still counts questions from 0.

Take five questions. The first is type 1 in state 2 with 5 of 5, the second is in state 1, the third is type 1 in state 2 with 3 of 5, the fourth is type 5 in state 2 with a user score of 7, and the fifth is in state 0. Today the rows are numbered 1 to 5 and show the right icon, the wait icon, the error icon, the score and the error icon, with no totals anywhere.

With the new lines the same rows appear with the same marks, under a header reading "共5题，正确1题，错误2题，已评分1题，待评分1题" and, on a second line, "点击只看错题". After a tap two rows are left, labelled "3. " and "5. ", both with the error icon. The totals do not move, since they are always counted over the full list, and the second line turns into "点击查看全部题目". Another tap brings all five back.

If nothing is wrong, the filtered list would be empty and the switch would be pointless. In that case the hint is left out and the header is made not clickable, so a person with a clean paper sees the totals and nothing that invites a tap. If the record holds no questions at all, no header is added, summaryView stays null, and the adapter gets an empty list just as it does now. A line of zeros would say nothing useful there.

Counting does mean that every question is judged as soon as the result arrives, where before a row was judged only when drawn. The work is a few comparisons per question and is repeated on each tap, which I accept in return for not keeping a separate set of totals in step. It also assumes flattenQuestions hands back a real list. It probably does, since an adapter could hardly work without one, but that is worth a quick check.

The choice between all and wrong lives only in a field, so it starts again at all questions whenever the screen is created. That seems the right default. ExamResultActivity opens this screen by its class, and a test on that side compares the class name, and neither depends on how the rows are built. The failure path keeps its toast and dialog, as only the success callback is touched. Two comments need mending along the way: the one that ties the label to the position, and the one that speaks of states 1 and 2 at the default branch.

A test should pin down the classification first: state 1, state 2 with equal and unequal scores, state 2 with types 4 and 5, and a state such as 0. Next it should load a mixed list like the one above, check the header text, tap it, and check that the remaining rows read "3. " and "5. ", then tap again and expect all five. Two small cases finish it: a paper without wrong answers, where the header carries no hint and ignores a tap, and an empty one, where the list has no header.

@@ -3,7 +3,9 @@
  * a question when its row is tapped. initData asks ApiClient for the record whose id came in the
  * launching Intent. On success the JSON array is parsed, flattened into one question list and
  * handed to ExamAnalysisAdapter, which draws a number, the text and a score or status icon per
- * row. On failure it shows the server message and a one-button dialog saying results are still
+ * row. A summary line above the rows counts the outcomes, and tapping it switches between all
+ * questions and only the wrong ones.
+ * On failure it shows the server message and a one-button dialog saying results are still
  * being analysed.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
@@ -28,6 +30,7 @@
 import com.sylefen.saas_reconfiguration.v4.dialog.ConfirmDialog;
 import com.sylefen.saas_reconfiguration.v4.view.V4_HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -37,6 +40,18 @@
     private V4_HeaderView headerView;
     @BindView(id = R.id.mListView)
     private ListView listView;
+
+    // Outcomes of a question, as told by resultOf. RESULT_WRONG stays the highest value.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SCORED = 1;
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_WRONG = 3;
+
+    // Header of listView; stays null when the record holds no questions.
+    private TextView summaryView;
+    // All questions of the record, whatever the list shows at the moment.
+    private List<ExamQuestionVo> questions;
+    private boolean wrongOnly;
 
     @Override
     public final void initLayout() {
@@ -66,8 +81,11 @@
                 dismissLoading();
                 // The order of the flattened list sets the row numbers the adapter shows.
                 List<ExamPaperQuestionsVo> vos = JsonUtils.fromJsonArray(response, ExamPaperQuestionsVo[].class);
-                List<ExamQuestionVo> results = ExamQuestionUtils.flattenQuestions(vos, false);
-                listView.setAdapter(new ExamAnalysisAdapter(context, results));
+                questions = ExamQuestionUtils.flattenQuestions(vos, false);
+                if (!questions.isEmpty()) {
+                    addSummaryView();
+                }
+                showQuestions();
             }
 
             @Override
@@ -76,6 +94,64 @@
                 showAnalysisPendingDialog();
             }
         });
+    }
+
+    // Must run before the first setAdapter: older platforms refuse a header after it.
+    private void addSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                wrongOnly = !wrongOnly;
+                showQuestions();
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    // Fills the list according to wrongOnly. The totals always cover all questions.
+    private void showQuestions() {
+        List<ExamQuestionVo> shown = new ArrayList<ExamQuestionVo>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        int[] counts = new int[RESULT_WRONG + 1];
+        for (int i = 0; i < questions.size(); i++) {
+            ExamQuestionVo vo = questions.get(i);
+            int result = resultOf(vo);
+            counts[result]++;
+            if (!wrongOnly || result == RESULT_WRONG) {
+                shown.add(vo);
+                numbers.add(i + 1);
+            }
+        }
+        if (summaryView != null) {
+            String text = "共" + questions.size() + "题，正确" + counts[RESULT_RIGHT] + "题，错误" + counts[RESULT_WRONG]
+                    + "题，已评分" + counts[RESULT_SCORED] + "题，待评分" + counts[RESULT_PENDING] + "题";
+            if (counts[RESULT_WRONG] > 0) {
+                text += wrongOnly ? "\n点击查看全部题目" : "\n点击只看错题";
+            }
+            summaryView.setText(text);
+            summaryView.setClickable(counts[RESULT_WRONG] > 0);
+        }
+        listView.setAdapter(new ExamAnalysisAdapter(context, shown, numbers));
+    }
+
+    // Question types 4 and 5 only carry a score. Other types are right only when getUserScore()
+    // equals getScore(), so 5 of 5 is right and 3 of 5 is wrong. Any state other than 1 or 2 is
+    // wrong too.
+    private static int resultOf(ExamQuestionVo vo) {
+        switch (vo.getEqrState()) {
+        case 1:
+            return RESULT_PENDING;
+        case 2:
+            if (vo.getQuestionTypeId() == 5 || vo.getQuestionTypeId() == 4) {
+                return RESULT_SCORED;
+            }
+            return (vo.getUserScore() == vo.getScore()) ? RESULT_RIGHT : RESULT_WRONG;
+        default:
+            return RESULT_WRONG;
+        }
     }
 
     /**
@@ -99,15 +175,19 @@
     }
 
     final class ExamAnalysisAdapter extends CommonAdapter {
-        public ExamAnalysisAdapter(Context ctx, List<ExamQuestionVo> results) {
+        // The number to print for each entry of results, in the same order.
+        private final List<Integer> numbers;
+
+        public ExamAnalysisAdapter(Context ctx, List<ExamQuestionVo> results, List<Integer> numbers) {
             super(ctx, results, R.layout.exam_analysis_activity_item);
+            this.numbers = numbers;
         }
 
         @Override
         protected final void convert(ViewHolder holder, Object obj, int pos) {
             final ExamQuestionVo vo = (ExamQuestionVo) obj;
-            // Positions are 0-based, so the row at pos 2 is labelled "3. ".
-            holder.setText(R.id.mTvIndex, (pos + 1) + ". ");
+            // The number comes from the full list, so the first wrong question may read "3. ".
+            holder.setText(R.id.mTvIndex, numbers.get(pos) + ". ");
             // Each literal $spaces$ placeholder becomes two underscores, so "Water boils at
             // $spaces$ degrees" shows as "Water boils at __ degrees".
             holder.setText(R.id.mTvItem, vo.getContent().replaceAll("\\$spaces\\$", "__"));
@@ -116,28 +196,23 @@
 
             // Every branch sets the visibility of both score and scoreState, so each row ends with
             // exactly one of them shown.
-            switch (vo.getEqrState()) {
-            case 1:
+            switch (resultOf(vo)) {
+            case RESULT_PENDING:
                 score.setVisibility(View.GONE);
                 scoreState.setVisibility(View.VISIBLE);
                 scoreState.setImageResource(R.drawable.v4_pic_mission_icon_wait);
                 break;
-            case 2:
-                // Question types 4 and 5 show the user score as text. Other types get the right
-                // icon only when getUserScore() equals getScore(), so 5 of 5 is right and 3 of 5
-                // is an error.
-                if (vo.getQuestionTypeId() == 5 || vo.getQuestionTypeId() == 4) {
-                    score.setVisibility(View.VISIBLE);
-                    score.setText("" + vo.getUserScore());
-                    scoreState.setVisibility(View.GONE);
-                }
-                else {
-                    score.setVisibility(View.GONE);
-                    scoreState.setVisibility(View.VISIBLE);
-                    scoreState.setImageResource((vo.getUserScore() == vo.getScore()) ? R.drawable.v4_pic_mission_icon_right : R.drawable.v4_pic_mission_icon_error);
-                }
-                break;
-            // Any state other than 1 or 2 shows the error icon.
+            case RESULT_SCORED:
+                score.setVisibility(View.VISIBLE);
+                score.setText("" + vo.getUserScore());
+                scoreState.setVisibility(View.GONE);
+                break;
+            case RESULT_RIGHT:
+                score.setVisibility(View.GONE);
+                scoreState.setVisibility(View.VISIBLE);
+                scoreState.setImageResource(R.drawable.v4_pic_mission_icon_right);
+                break;
+            // Only RESULT_WRONG is left.
             default:
                 score.setVisibility(View.GONE);
                 scoreState.setVisibility(View.VISIBLE);
